When the game asks for a store review (3001), the registration reward (3004), or a Facebook share, like, invite or award claim (4002, 4007, 4008, 4009) through the extended function interface, the outcome never reaches the game. The callbacks for these actions only write a log line. For the Facebook actions, the failure callback is only registered after an activity-data request (4006) has already run.

The game should receive each of these outcomes through the usual extended-function result callback, under the same code it used. That lets it react to a failed share, like, invite or award, and to a finished review or reward, without guessing.

Today `extendedFunctionInterface` sends results back through `TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult` in only two places. One is the country code under 1003. The other is `reslutFBData` inside the `IFBReslut` anonymous class, under 4006. The header comment says the same.

Every other callback in the method is a dead end for the game. `IPlayReviews.reviewSuccess` and `reviewFail` log "评分成功" and "评分失败". `IReslutReward.reslutSuccess` logs "获取奖励成功". The four failure methods of `ifbReslut` (`reslutFacebookShareFail`, `relutFacebookLikeFail`, `reslutFacebookInviteFail`, `reslutAwardFail`) log their Chinese text and stop there. The game starts an action and never learns how it ended.

There is a second gap for the Facebook actions. `ifbReslut` is built on every call, but it is handed to `FBTools.FB_TOOLS` through `setIfbReslut` only in the 4006 branch. The share, like, invite and award branches call `shareContent`, `openLike`, `openInvitableFriends` and `getAward` on the shared instance without setting a callback first.

If the game never asked for activity data in this session, those failures probably have no listener at all. If it did, they land on whatever callback the last 4006 call left behind. The behaviour therefore depends on call order, which the game should not need to know about.

The feature has two parts. First, each of these callbacks reports back through `onExtendedFunctionInterfaceResult`, using the code of the request that started the action:
- 3001 reports true on a successful review and false on a failed one.
- 3004 reports true when the reward succeeds.
- Share, like, invite and award failures report false under 4002, 4007, 4008 and 4009.

Second, each of the four Facebook action branches calls `FBTools.FB_TOOLS.setIfbReslut(ifbReslut)` just before its SDK call. This is the same way the 4006 branch already does it. The callback that fires then belongs to the request that triggered it.

I considered keeping one long-lived `IFBReslut` as a field and setting it once in the constructor. That would change when `FBTools` is touched during start-up, and it would drift from how the 4006 branch already works. Setting the callback per request matches the existing pattern. It also costs almost nothing, because `ifbReslut` is already built on every call whether it is used or not.

The failure callbacks carry no arguments, so there is no activityId or reason to forward. For the message I reuse the same Chinese text each callback already logs. It is readable, already present in the code, and avoids inventing a JSON shape that a game might start to depend on. For 3001 and 3004 I do the same with the success and failure strings.

The success flag follows the callback: true for `reviewSuccess` and `reslutSuccess`, false for every failure method. The interfaces used here have no success method for share, like, invite or award, so those codes report only on failure. I state that in the header comment so nobody expects a success result from them.

Some things stay as they are:
- `reslutActivityList` still only logs. The game gets the activity data through `reslutFBData` under 4006, as before, and that path is untouched.
- The 3004 branch still has no try block, so an exception from `registeredReward` still propagates to the caller. I only change the body of `reslutSuccess` and the comment above it, which currently says nothing is reported back.
- In the Facebook branches, the new `setIfbReslut` call sits after the JSON parsing and inside the existing try. A malformed `msg` still throws from `new JSONObject(msg)`, is caught and printed, and neither sets a callback nor reports anything. That matches the existing comments that nothing is shared or invited in that case.

Two examples show the difference.

A call with code 3001 where the review fails:
- Today: the log line "评分失败" appears and the game hears nothing.
- After: `onExtendedFunctionInterfaceResult(3001, false, "评分失败")` runs as well.

A call with code 4002 and msg `{"share_url":"x","activityId":5}`, in a session where 4006 was never called, and the share fails:
- Today: `FB_TOOLS` probably has no callback, so the failure is silent.
- After: `ifbReslut` is set first, and the failure arrives as `(4002, false, "分享失败")`.

If 4006 was called earlier, the old callback is simply replaced by an equal one. `reslutFBData` behaves exactly as before, so later activity-data requests are unaffected.

One assumption still has to be checked. I am relying on `FBTools` delivering share, like, invite and award failures through the callback set by `setIfbReslut`. The method names on `IFBReslut` line up with those four actions one to one, so this is very likely. The same shared callback also serves 4006, so if `getActivityList` probably also reports through these failure methods, the failure is tagged with whichever failure code matches the method. I accept that, since those methods describe specific actions rather than the list fetch.

Comments need to be mended in three places:
- The header sentence that says results go back only for 1003 and 4006.
- The comment above `ifbReslut` that says it is handed to `FBTools` only for 4006 and that only `reslutFBData` reports.
- The 3004 comment that says nothing is reported back.

The 4006 comment about the role and callback being set before the request still holds. I add a short note at the share branch so the per-request registration is explained once.

A test should mock `TaldaLiaSDK` and `FBTools`. It should check three things:
- Triggering `reslutFacebookShareFail` after a 4002 call produces exactly one result with code 4002, success false and message "分享失败".
- A 4009 call sets the callback before `getAward` is invoked.
- The review and reward callbacks report 3001 and 3004 with the right flags.

It should also pin down the unchanged paths. A malformed `msg` for 4007 must report nothing, and 1003 and 4006 must report exactly what they do today.

@@ -4,8 +4,11 @@
  * account switching and extEventFunc pass straight through to LuZhuSDK. extendedFunctionInterface
  * first offers each request to TaldaLiaPlugins and handles it here only if no plugin takes it: a
  * numeric code picks the action, and msg is read as a JSON object for most codes. Results go back
- * through TaldaLiaSDK.onExtendedFunctionInterfaceResult only for codes 1003 and 4006. Many other
- * interface methods do nothing or return null, false or an empty string.
+ * through TaldaLiaSDK.onExtendedFunctionInterfaceResult under the request's own code: for 1003 and
+ * 4006 with the requested data, for the review (3001) and registration reward (3004) with the
+ * outcome, and for the Facebook share, like, invite and award actions (4002, 4007, 4008, 4009)
+ * only when they fail. Many other interface methods do nothing or return null, false or an empty
+ * string.
  */
 package com.taldalia.sdk;
 
@@ -193,22 +196,27 @@
         if(TaldaLiaPlugins.getInstance().handleExtendedFunction(context, code, msg)){
             return;
         }
-        // Built on every call but handed to FBTools only for code 4006. Of its methods only
-        // reslutFBData reports a result back, under code 4006.
+        // Built on every call and handed to FBTools by the Facebook cases (4002, 4006, 4007, 4008,
+        // 4009) before they start their request. reslutFBData reports the activity data under
+        // 4006; each failure method reports false under the code of the action that failed.
+        // reslutActivityList only logs.
         IFBReslut ifbReslut = new IFBReslut() {
             @Override
             public void reslutFacebookShareFail() {
                 TaldaLiaLog.d("分享失败");
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4002,false,"分享失败");
             }
 
             @Override
             public void relutFacebookLikeFail() {
                 TaldaLiaLog.d("点赞失败");
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4007,false,"点赞失败");
             }
 
             @Override
             public void reslutFacebookInviteFail() {
                 TaldaLiaLog.d("邀请失败");
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4008,false,"邀请失败");
             }
 
             @Override
@@ -249,6 +257,7 @@
             @Override
             public void reslutAwardFail() {
                 TaldaLiaLog.d("领取奖励失败");
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4009,false,"领取奖励失败");
             }
         };
 
@@ -282,11 +291,13 @@
                         @Override
                         public void reviewSuccess() {
                             TaldaLiaLog.d("评分成功");
+                            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(3001,true,"评分成功");
                         }
 
                         @Override
                         public void reviewFail() {
                             TaldaLiaLog.d("评分失败");
+                            TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(3001,false,"评分失败");
                         }
                     });
                 } catch (Exception e) {
@@ -304,12 +315,13 @@
                 break;
             case 3004:
                 // This case has no try block, so an exception here propagates to the caller,
-                // unlike most other cases. Only success is logged and nothing is reported back to
-                // TaldaLiaSDK.
+                // unlike most other cases. Only success has a callback; it is logged and reported
+                // back to TaldaLiaSDK under 3004.
                 SPGameSdk.GAME_SDK.registeredReward(new IReslutReward() {
                     @Override
                     public void reslutSuccess() {
                         TaldaLiaLog.d("获取奖励成功");
+                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(3004,true,"获取奖励成功");
                     }
                 });
                 break;
@@ -329,6 +341,9 @@
                     JSONObject json_share = new JSONObject(msg);
                     String share_url = json_share.optString("share_url");
                     int activityId = json_share.optInt("activityId");
+                    // The callback is set on the shared FBTools instance for this request, so a
+                    // failure is reported under 4002 even if 4006 was never called.
+                    FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
                     FBTools.FB_TOOLS.shareContent(share_url, (Activity) context,activityId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -372,6 +387,7 @@
                     String share_url = json_like.optString("share_url");
                     String page = json_like.optString("page");
                     int activityId = json_like.optInt("activityId");
+                    FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
                     FBTools.FB_TOOLS.openLike((Activity) context, page, share_url,activityId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -386,6 +402,7 @@
                     JSONObject json_invite = new JSONObject(msg);
                     String share_url = json_invite.optString("share_url");
                     int activityId = json_invite.optInt("activityId");
+                    FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
                     FBTools.FB_TOOLS.openInvitableFriends((Activity) context, share_url,activityId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,6 +418,7 @@
                     // If activityId is missing, 0 is passed. getAward gets the plain context
                     // without a cast.
                     int activityId = json_award.optInt("activityId");
+                    FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
                     FBTools.FB_TOOLS.getAward(activityId, context);
                 } catch (Exception e) {
                     e.printStackTrace();
